A birthday picked on the patient edit screen is forgotten when the system recreates the screen, for example on rotation, and the patient's old date takes its place. The picked date should survive until the user saves or leaves, so no wrong birthday gets stored.

When the activity is created, onCreate always sets birthday from patient!!.birthday and formats that into etBirthday. It never looks at saved state, so a date chosen since the first launch lives only in the birthday field of the instance being destroyed. What makes this worse than a lost edit is that etBirthday, if it is an editable text field, probably gets its own text restored by the framework after onCreate. The screen could then show the new date while the value behind it is the old one.

The cure is to write the working birthday into the outgoing state bundle and prefer it in onCreate. I considered parsing the text of etBirthday back into a date, but the format is only yyyy-MM-dd, so the time of day would be lost and the value would depend on what the view restores. Writing the pick into the patient early is no better, as it would mix unsaved edits into the object that came from the caller. A long in the bundle keeps the exact value.

Take a patient whose birthday is 0, with the working value moved to 642470400000, which is 12 May 1990 in UTC. After recreation the present line gives 0 again and formats a date around the start of 1970. With the change, getLong returns 642470400000 and the field is filled from that. On a first launch savedInstanceState is null, so the patient's birthday is used as today. Dates before 1970 are negative, for instance -86400000, so I use the patient's birthday as the fallback for a missing key instead of treating some number as unset.

The names and the gender buttons probably restore through their own views, which is still worth checking on a device. A test should recreate the activity after a pick and assert both the shown date and the birthday that is saved, plus a plain first launch. The launch functions keep their signatures, so PatchConnectActivity, which calls launchWithRecord with request code 9, needs no change.

@@ -82,7 +82,9 @@
             binding.rgGender.check(R.id.rbMale)
         else
             binding.rgGender.check(R.id.rbFemale)
-        birthday = patient!!.birthday
+        // A birthday picked before the activity was recreated wins over the patient's own.
+        birthday = savedInstanceState?.getLong(STATE_BIRTHDAY, patient!!.birthday)
+            ?: patient!!.birthday
         binding.etBirthday.setText(DateUtils.formatDate(birthday, "yyyy-MM-dd"))
         // Listeners are added after the initial setText calls, so loading the patient does not
         // trigger validation. The save item keeps its menu default until the first edit.
@@ -263,7 +265,21 @@
         }
     }
 
+    /**
+     * Keeps the working birthday, which is not written to the patient until saving, so that a
+     * picked date survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, birthday)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the working birthday in epoch milliseconds; not an intent extra.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         /**
          * The request code is both stored as an extra and used as the result code.
          * AddPatientActivity reads the extra on save and on back.
